Scrolling through the followed matches stalls at the end of every page. The next 20 matches are requested only once the list itself reports that its end has been reached, so someone scrolling steadily always waits there for a full server round trip. Please have the next page requested while there are still rows left to scroll through, so that normal scrolling rarely hits that wait. It must still run one list request at a time, stop after a short page, and not hammer the server when a request fails. An occasional page fetched but never viewed is acceptable.

The hot path on this screen is scrolling down through the pages. Today the only thing that asks for another page while scrolling is the XRecyclerView load-more callback: initRecyclerView switches loading-more on and registers the activity as the loading listener, and onLoadMore raises pageNum and calls getMyFocusMatchList(false). That callback presumably fires when the last row is on screen, so the request starts at the moment the user has nothing left to look at. The whole network round trip is then spent waiting at the footer, once per page.

The work itself cannot be avoided, but it can start earlier. I want a scroll listener that looks at how many items lie below the last visible one and, when that number is small enough, goes through the same onLoadMore. Reusing that method matters: it already returns when mRequest is set, and it is the place that advances pageNum. A second loading route with its own page arithmetic would be easy to get out of step with the first.

The other obvious way is to ask for bigger pages. That makes the stalls rarer but not shorter, slows the first load, and touches the short-page rule, which relies on 20. I also consider narrowing the notifyDataSetChanged call to the appended rows. That depends on whether setMyMatchList sends its own notifications, which has to be checked in the adapter first, and redrawing is probably small beside a network wait. I leave it as it is.

For the threshold I take 10, half a page. Suppose the layout manager counts 22 items, say 20 matches plus one header and one footer row. With the last visible position at 11, the listener computes 22 - 1 - 11 = 10 and asks for page 2. At position 10 it computes 11 and does nothing. Under the present lines neither position has any effect, and page 2 waits for the widget's own callback. If page 2 brings 20 more matches, the count becomes 42 and the next early request comes at position 31, so one response does not set off a chain of further ones.

The listener must know when to stay quiet. The response handler already treats fewer than 20 rows as the last page and calls noMoreLoading, but that only tells the widget; my listener would go on asking. So I keep a boolean, canPrefetch, set from the same comparison: 20 rows back make it true and leave load-more on, 7 rows back make it false and turn load-more off exactly as now. It starts out false, so nothing is fetched early before the first response has arrived. A list whose size is an exact multiple of 20 still costs one final request for an empty page, as the present rule implies.

Failures need more care than success. The error callback clears mRequest, and for a load-more it puts pageNum back. With a listener that runs on every scroll step, that alone would mean a new request on the very next movement of the finger, over and over while the device is offline. So any error also sets canPrefetch to false. The retry is then left to the widget's end-of-list callback, as today: if the request for page 3 fails, pageNum returns to 2 and reaching the end asks for page 3 again. A full page coming back switches the early loading on again.

The flag is cleared for a failed refresh as well. In that case the rows on screen may no longer correspond to pageNum, so it is wiser not to start extra requests until a response has settled the state.

Both triggers can meet. If the user flings to the bottom while the early request is running, the widget calls onLoadMore, which returns because mRequest is set, and the running response or error should release the footer. The listener also ignores steps where dy is not positive: RecyclerView reports zero after a layout pass, and scrolling upward is no sign of wanting more. Calling onLoadMore from inside a scroll callback should be safe, since it only starts a request and the adapter is touched later, in the response.

There is a cost. Someone who stops partway down a full page may now trigger a request whose rows they never see. Since a list request can now be running earlier in the scroll, a refresh attempted in that moment is also somewhat more likely to be skipped by the existing one-at-a-time rule. I accept both for a shorter wait. Opening the screen is unaffected: HomeMatchAdapterV2 starts this activity with an Intent, and that still works without any extra.

A test should give the list a full first page, scroll down until 10 items remain below, and expect exactly one request with pageNum=2, with no second one while it runs. It should then check that a first page of 7 rows never leads to an early request, that a failed early request is not repeated by further scrolling but is repeated by onLoadMore with the same page number, and that an upward scroll asks for nothing.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's bookmarked matches as a paged list that loads 20 at a time, with
  * pull-to-refresh and load-more. onCreate builds the list and asks for page 1. The XRecyclerView's
  * refresh and load-more callbacks reset or advance pageNum and call getMyFocusMatchList, whose
- * response fills the adapter. mRequest is shared by all three and lets only one list request run
+ * response fills the adapter. A scroll listener calls the load-more callback early, while some
+ * loaded rows are still below the screen, so that the next page is usually there before the user
+ * reaches the end. mRequest is shared by all of these and lets only one list request run
  * at a time. Tapping a row opens its match detail; a long press asks to unbookmark the match and,
  * once the server accepts, reloads from page 1.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.solnoto.banma.activity.home.adaptor.HomeMatchAdapterV2;
 import cn.solnoto.banma.activity.match.BMMatchDetailActivity;
@@ -44,6 +47,20 @@
  * 我关注的赛事
  */
 public class FocusMatchActivity extends BMBaseActivity implements XRecyclerView.LoadingListener {
+
+    /**
+     * The next page is requested once no more than this many list items remain below the last
+     * visible one. It is half a page, which leaves time for the response to arrive during a steady
+     * scroll.
+     */
+    private static final int PREFETCH_DISTANCE = 10;
+
+    /**
+     * Whether the scroll listener may ask for the next page early. A full page turns it on; a short
+     * page or a failed request turns it off. After a failure the list's own end-of-list callback
+     * does the retry, so that scrolling without a connection does not send request after request.
+     */
+    private boolean canPrefetch = false;
 
     /**
      * 1-based page index sent to the server; load-more raises it before its request, and the error
@@ -106,7 +123,9 @@
                         }
                         // A page shorter than the page size means the server has nothing more: 20
                         // rows back leaves load-more on, 7 rows back turns it off.
-                        if (response.getMatches().size() < 20) {
+                        // The scroll listener follows the same rule, so a short page stops it too.
+                        canPrefetch = response.getMatches().size() >= 20;
+                        if (!canPrefetch) {
                             recyclerView.noMoreLoading();
                         }
                         matchAdapter.notifyDataSetChanged();
@@ -115,6 +134,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         mRequest = null;
+                        // Without this, every further scroll step would send the failed request
+                        // again.
+                        canPrefetch = false;
                         // Only load-more raised pageNum, so only that case lowers it: a failed
                         // request for page 3 sets pageNum back to 2, and the next load-more asks
                         // for page 3 again.
@@ -128,8 +150,23 @@
 
     private void initRecyclerView() {
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a downward scroll counts; a layout pass also ends up here, with dy 0.
+                if (dy <= 0 || !canPrefetch) {
+                    return;
+                }
+                int itemsBelow = linearLayoutManager.getItemCount() - 1
+                        - linearLayoutManager.findLastVisibleItemPosition();
+                if (itemsBelow <= PREFETCH_DISTANCE) {
+                    // Does nothing while a list request is still running.
+                    onLoadMore();
+                }
+            }
+        });
         recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingMoreEnabled(true);
         recyclerView.setLoadingListener(this);
@@ -165,6 +202,8 @@
         if (mRequest != null) {
             return;
         }
+        // Both the list's end-of-list callback and the scroll listener come here; the first one
+        // takes the page, and the other returns above while that request runs.
         pageNum++;
         getMyFocusMatchList(false);
     }
